The country search in the shipping address picker only finds a name when the buyer types its accented and special letters exactly. Typing "osterreich" does not match "Österreich", and "cote d'ivoire" misses "Côte d’Ivoire" on both the ô and the curly apostrophe. Many keyboards make those characters awkward to reach, so a buyer can wrongly conclude that their country isn't served. Plain and accented spellings should find the same countries, in either direction, and letters such as ø, ł and ß should be typeable plainly too. Country codes should still need an exact match, and results should keep their order.

`AddressRules.search` trims the query, returns the full list when nothing is left, and otherwise keeps a country if the text occurs in its shown name or its own name, or equals its code. Both name checks use `contains` with `ignoreCase = true`. That handles upper and lower case but nothing else: "ö" and "o" are different characters to it, and so are the curly and the straight apostrophe. The edit page passes the typed query straight in, so whatever the buyer's keyboard produces is what gets compared.

Take a country shown as "Österreich" whose own name is "Austria" and whose code is "AT". The query "osterreich" fails all three checks today, because the first letter of the shown name is "Ö" and the other two strings are unrelated. With both sides reduced to plain letters, the shown name becomes "Osterreich" and the case-insensitive `contains` succeeds. "Côte d’Ivoire" is a harder example: it reduces to "Cote d'Ivoire", so "cote d'ivoire" matches only if the accent and the apostrophe are both dealt with.

For the accents I use `java.text.Normalizer` with form NFD, which splits "ô" into "o" plus a combining circumflex, and then drop the combining characters. This needs no hand-kept table of every accented letter, and it treats a name stored precomposed the same as one stored decomposed. It is a plain JDK class, so the object stays free of Android and can still be unit-tested. A `Collator` at primary strength is the other obvious candidate, but it compares whole strings and offers no substring test, which is what this search relies on.

I drop only the range U+0300 to U+036F, not every non-spacing mark. The wider category also contains vowel signs in scripts such as Thai and Devanagari, and removing those would turn different words into the same text. The narrow range covers the usual Latin, Greek and Cyrillic accents. Marks outside it stay in the text, decomposed identically on both sides, so a name typed in such a script still matches itself.

Some letters have no canonical decomposition: ø, ł, đ, ı, ß, æ and œ come through NFD unchanged. A small map gives each its plain spelling, and the typographic apostrophe goes in the same map because it causes the same kind of miss. The lookup lowercases the character first, so "Ø" and "Ł" are covered without separate entries. Characters not in the map keep their case, and since the final comparison still ignores case, everything that matched through case alone keeps matching. I leave hyphens alone: treating them as spaces would also require collapsing runs of spaces, and that is a separate question from how letters are typed.

The query has to go through the same reduction as the names; otherwise typing "Österreich" correctly would stop matching the reduced name. The consequence is that accents no longer narrow a search: "ö" now finds every name containing a plain "o" as well. I accept that, because the buyer is looking for one country and an extra row costs less than a missing one. Anything found by name today is still found, since the same reduction is applied to both strings and a matching piece stays a matching piece.

The code check keeps using the trimmed query as typed. Codes are short and plain, and letting "ät" select "AT" would be noise. The blank check also stays on the trimmed query and still returns the whole list. A query that is only a combining mark from that range reduces to empty text, which every name contains, so it shows all countries. The function still filters the list it is given, so the order does not change. The extra cost is normalising up to two short strings per country on each search, which is small for a list of countries.

A test should pin "osterreich" finding "Österreich", "cote d'ivoire" finding "Côte d’Ivoire", and an accented query finding an unaccented name. It should also cover a mapped letter in upper case, such as "aland" and "Åland" alongside a name with "Ł", because those two take different routes. Finally, it should check that "at" still selects the code "AT", that "ät" does not select it by code, and that several matches come back in their input order.

@@ -1,5 +1,6 @@
 package chat.kelo.app.wallet
 
+import java.text.Normalizer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -15,6 +16,24 @@
  * Kept free of Android/compose so it is unit-testable.
  */
 internal object AddressRules {
+    /** The combining accents that canonical decomposition splits off a letter. */
+    private val ACCENTS = '\u0300'..'\u036F'
+
+    /**
+     * Letters that do not decompose into a base and an accent, and the typographic
+     * apostrophe, each with its plain spelling. Keys are lowercase.
+     */
+    private val PLAIN = mapOf(
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ı' to "i",
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        '\u2019' to "'",
+    )
+
     /**
      * Does a free-text value look right for its format pattern? An absent or
      * unparseable pattern matches everything, so a bad pattern string can never
@@ -195,6 +214,17 @@
     fun oneLine(formatted: String): String = lines(formatted).joinToString(", ")
 
     /**
+     * Text as the country search compares it: accents dropped, special letters
+     * spelled plainly. Case is left to the comparison, which ignores it.
+     */
+    private fun fold(text: String): String = buildString {
+        Normalizer.normalize(text, Normalizer.Form.NFD).forEach { c ->
+            // Marks outside ACCENTS stay: in some scripts they are vowels, not accents.
+            if (c !in ACCENTS) append(PLAIN[c.lowercaseChar()] ?: c.toString())
+        }
+    }
+
+    /**
      * The picker's country order: by the name [shown] gives for the code, or the
      * country's own name when that is empty, compared with [collate].
      */
@@ -205,14 +235,20 @@
     ): List<AddressCountry> =
         countries.sortedWith(compareBy(collate) { (shown(it.code).ifEmpty { it.name }) })
 
-    /** Does a country match the search text — in its shown name, its name, or its code. */
+    /**
+     * Does a country match the search text — in its shown name, its name, or its
+     * code. Accented and plain spellings of a name are the same here, so
+     * "cote d'ivoire" finds "Côte d’Ivoire".
+     */
     fun search(countries: List<AddressCountry>, query: String, shown: (String) -> String): List<AddressCountry> {
         val q = query.trim()
         if (q.isEmpty()) return countries
+        val plain = fold(q)
         return countries.filter {
-            // Names match on any substring, but the code only on an exact, case-insensitive match.
-            shown(it.code).contains(q, ignoreCase = true) ||
-                it.name.contains(q, ignoreCase = true) ||
+            // Names match on any substring once folded, but the code only on an exact,
+            // case-insensitive match with the text as typed.
+            fold(shown(it.code)).contains(plain, ignoreCase = true) ||
+                fold(it.name).contains(plain, ignoreCase = true) ||
                 it.code.equals(q, ignoreCase = true)
         }
     }
